The inventory search treats everything typed as one piece of text that has to appear, exactly as typed, inside a single field. Searching "drill garage" finds nothing even when a drill is stored in the garage, and a stray space after a word can empty the list.

Let people type several words in any order and find the items that contain all of them, whichever of name, note, location or subcategory each word is in. Text in double quotes should still be searched as an exact phrase. Extra spaces should not matter, and a blank search should show everything.

The text step takes the whole query and asks whether name, note, location or subCategory contains it, ignoring case. That is a single substring test repeated over four fields and joined with "or". It works for one word or for a run of words that happens to stand in that order in one field, and for nothing else. The data is spread over four fields, so the natural way to narrow a long inventory, a word for the thing and a word for the place, is exactly what the present test cannot express.

Take an item named "Cordless Drill" with an empty note, location "Garage Box 2" and subCategory "Power Tools". Today the query "drill garage" is looked for as those twelve characters in each field in turn, no field holds them, and the item is dropped. With the query cut into the terms "drill" and "garage", the first is found in the name and the second in the location, so the item is kept.

White space causes a second, smaller version of the same problem. The guard is query.length() > 0, so "drill " with a trailing space goes into the test as it stands. "Cordless Drill" ends right after the last letter, so the name no longer matches and the item disappears. A query of a single space is also a real search today, and it keeps only items with a space in some field. Once the query becomes terms, "drill " yields just "drill", and a blank query yields no terms at all, which I treat like the empty query: the text step is skipped.

I want every term to be required, not any one of them. With "any", adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also has a useful property for existing habits: if one field contains "garage box" as a run, that same field contains "garage" and "box" separately. So an unquoted multi-word query that finds an item today still finds it, and can only find more.

Joining the four fields into one string and searching that would be shorter, but it does not solve the problem. The words would still have to come in the order of the joined text, and a match could straddle the seam between two fields. Trimming the query alone would cure the trailing space and leave "drill garage" broken. Checking each term against each field with the StringsKt.contains call already used here keeps the case handling as it is and lets different terms land in different fields.

The wider matching does take something away: a person who really wants the run "garage box" would now also get an item named "Box" stored in "Garage". So I keep a way to ask for the exact text, and double quotes are the familiar one. With the sample item, the unquoted query box garage keeps it because both words are in the location, while the same two words inside quotes drop it, since "Garage Box 2" does not hold them in that order. Quoted as "garage box" the phrase matches the location.

Quotes need a rule for the awkward cases. Inventory names can plausibly contain an inch mark, so a quote opens a phrase only where a term starts; in 5" the quote follows a digit and stays an ordinary character to search for. An opening quote with no partner runs to the end of the query. The search text probably arrives as it is being typed, and treating the unfinished quote as a literal character would blank the list until the closing one is entered. An empty pair of quotes, or a lone quote, adds no term.

That does change one result: a query that begins with a quote now looks for the text after it, where today it looks for the quote character too. I accept that, because it is what the phrase notation means. Spaces inside a phrase are kept as typed, so even a search for a space remains possible by quoting it.

The splitting only has to happen once per call, so I do it where invokeSuspend reads its inputs and pass the resulting list to the per-item check. Two small private static helpers carry the work: one turns the query into terms, the other decides whether an item holds them all. The public query field stays a plain String with the raw text in it, and the constructor and invoke keep their signatures. InventoryViewModel builds the filterer with new InventoryFilterer(5, null) next to the items, query, sort order and category inputs, and that goes on compiling as it is.

The cost is modest. An item is tested against at most four fields per term, and the check stops at the first term that no field contains, so a single-word query does the same comparisons as now. The comment above the text step describes the single-substring rule and would become false, so it has to be rewritten, and the class comment should mention terms and phrases too.

Tests should pin down the sample item with "drill garage" kept, "drill shed" dropped and "drill " kept. They should cover a blank query returning every item when no category is set, the quoted phrase in both word orders, the unfinished quote, and a name holding an inch mark found through 5". A case where one term is in the note and another in subCategory is worth adding, so that all four fields stay in the check.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts a list of InventoryItem objects. invoke copies four inputs into a fresh
  * instance and runs invokeSuspend at once: the items, a text query, a sort order and an optional
- * category. invokeSuspend narrows the list by the query, then by category, then sorts with one of
+ * category. The query is a set of words, or of phrases in double quotes, that an item must all
+ * contain. invokeSuspend narrows the list by the query, then by category, then sorts with one of
  * four ItemComparator kinds chosen from the sort order's ordinal. Each filtering step builds a new
  * ArrayList, and sortedWith returns a new list, so the caller's list is left as it was.
  */
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class InventoryFilterer extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Opens and closes a phrase in the query, whose text is searched for as typed.
+    private static final char PHRASE_QUOTE = '"';
+
     public List items;
     public String query;
     public InventorySortOrder sortOrder;
@@ -46,17 +50,18 @@
         List sorted;
         j2.j0_2.t(result);
         Iterable items = this.items;
-        String query = this.query;
+        List<String> terms = splitTerms(this.query);
         InventorySortOrder sortOrder = this.sortOrder;
         Category categoryFilter = this.categoryFilter;
-        // An empty query skips the text step. Otherwise an item is kept when name, note, location
-        // or subCategory contains the query, ignoring case; for example, query "box" keeps an item
-        // whose location is "Garage Box 2".
-        if (query.length() > 0) {
+        // A query without terms, such as an empty or blank one, skips the text step. Otherwise an
+        // item is kept when each term is in its name, note, location or subCategory, ignoring
+        // case; for example, query "drill garage" keeps an item named "Cordless Drill" whose
+        // location is "Garage Box 2".
+        if (!terms.isEmpty()) {
             ArrayList matches = new ArrayList();
             for (Object element : items) {
                 InventoryItem inventoryItem = (InventoryItem) element;
-                if (StringsKt.contains(inventoryItem.name, query, true) || StringsKt.contains(inventoryItem.note, query, true) || StringsKt.contains(inventoryItem.location, query, true) || StringsKt.contains(inventoryItem.subCategory, query, true)) {
+                if (containsAllTerms(inventoryItem, terms)) {
                     matches.add(element);
                 }
             }
@@ -97,4 +102,50 @@
         }
         return sorted;
     }
+
+    // Splits the query at white space. A quote at the start of a term opens a phrase that runs to
+    // the next quote, or to the end of the query while the closing quote is missing. A quote
+    // further inside a term, as in 5", is an ordinary character. Empty phrases are left out.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char first = query.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            int start = position;
+            int end;
+            if (first == PHRASE_QUOTE) {
+                start++;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+                position = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+            if (end > start) {
+                terms.add(query.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
+    // Different terms may be found in different fields of the item.
+    private static boolean containsAllTerms(InventoryItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.name, term, true) && !StringsKt.contains(item.note, term, true) && !StringsKt.contains(item.location, term, true) && !StringsKt.contains(item.subCategory, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
